The change password form gives almost no guidance. Any missing field produces the same "Please fill all the fields" toast without saying which one. A new password is sent as long as it is not blank, even when it is very short, contains spaces or matches the current one. A wrong current password is reported only in a dialog and stays in its field.

The form should:
- mark the specific field that needs attention;
- refuse weak or unchanged new passwords on the device before any request goes out;
- flag a mismatched confirmation as soon as the user leaves that field;
- clear and mark the current-password field when the server rejects it.

Today changePassword trims the three inputs and then runs two checks. If any field is empty, it shows one Toast, "Please fill all the fields". If the new and confirm values differ, it shows another Toast about the mismatch. Anything that passes both checks goes straight to the server, along with the progress dialog. Nothing about the content of the new password is checked. The only feedback the user gets is a toast that disappears and does not point at a field.

That leaves real gaps. A user who fills the new and confirm fields but forgets the current one reads "Please fill all the fields" and has to work out which field is meant. A new password of "pass", typed twice, is accepted and sent. So is "my pass1", with an inner space, because trim only removes spaces at the ends. A new password identical to the current one also makes a full round trip, the server probably answers "done", and the user gets "Password changed successfully." although nothing changed.

The fix I want is field-level validation. EditText already supports setError, which draws an error icon and message on the field itself. Calling requestFocus on the same field brings the user to it and shows the message popup. The platform also clears that error when the user types into the field, so I do not need any text watcher to remove stale errors. That keeps the feature inside what the file already uses: EditText, View and standard Java character tests. No new imports are needed.

I will restructure the validation so it stops at the first problem, working from the top field down. The order is:
- an empty current password;
- an empty new password;
- the new-password rules;
- an empty confirmation;
- the mismatch.
Each failure marks the field it belongs to. Putting the rules before the confirm checks matters. If the new password itself is unacceptable, telling the user the confirmation is empty or different would send them to the wrong field.

The rules go into one private method, checkNewPassword. It takes the trimmed current and new values and returns either the first broken rule as a message or null. The rules are, in order:
- the new value must differ from the current one, compared case-sensitively like the existing mismatch check;
- it must be at least MIN_PWD_LENGTH characters, which I set to 6;
- it must contain no whitespace;
- it must contain at least one letter and at least one digit.
I check "different from current" first because when it applies it is the most useful thing to say. A user retyping the old password should not be told about digits.

I considered keeping the toasts and adding the rules as more toasts. That would leave the core complaint, feedback that does not say where the problem is, untouched. I also considered validating on every keystroke with watchers. That would flag a new password as too short while the user is still typing it, which is noisy. Instead I use one targeted live check. When the confirm field loses focus and is non-empty but differs from the new field, it gets the mismatch error straight away. An empty confirm field is left alone until the button is pressed, so tabbing through the form does not produce premature errors.

The mismatch text is now used in two places, the focus listener and the submit check, so I pull it into a constant, MSG_PWD_MISMATCH. It keeps its current wording. The "Please fill all the fields" toast is replaced by three field-specific messages, because the task explicitly asks for that. The other user-visible texts do not change: the mismatch wording and every server-outcome message in onResponse and onFailure.

On the server side, the "error" reply currently calls showMessage with "Current Password is not correct." and leaves the wrong value in edtCurrPwd. I keep that dialog and, before it, clear edtCurrPwd and mark it with the same message. After the user taps OK, the cursor sits in the field that needs retyping. I clear the text before setting the error so the error is not immediately reset.

Two small helpers keep changePassword readable. markError sets the error and requests focus. clearErrors resets all three fields at the start of each attempt, so an error from a previous tap does not linger on a field that is now fine. Both touch only the EditText references assigned in onViewCreated. changePassword is only reachable from the button that onViewCreated wires up, so those references are set whenever these helpers run.

Some edge cases to keep in mind. Trimming still happens before the checks, so a field of only spaces still counts as empty. The whitespace rule therefore only catches inner spaces. The length counts Java chars after trimming, so "  abc12 " becomes "abc12", five characters, and is refused. The letter test uses Character.isLetter, so non-Latin letters count as letters, and the digit test uses Character.isDigit. A password made of symbols and digits only fails the letter-and-digit rule. The request itself is unchanged: the same endpoint, the same parameters, and the confirm value still sent as the new password. The "done" handling and the preference keys written on success also stay exactly as they are, so nothing the server or LoginUI relies on changes.

Here are some examples of the before and after. With current "abc123", new "abc123" and confirm "abc123":
- today the request goes out and, on a "done" reply, the success dialog appears;
- after the change no request is made, and the new field shows "New Password must be different from Current Password".

With current "secret1", new "pass" and confirm "pass":
- today the request goes out;
- after the change the new field shows "Password must be at least 6 characters long".

With an empty current field and the other two filled:
- today the user sees the toast "Please fill all the fields";
- after the change the current field is focused with "Please enter your current password".

The case-sensitivity comment above the mismatch check uses "abc" against "ABC" as its example. Under the new rules that pair would be stopped earlier by the length and digit rules, so I update the example to "abc123" against "ABC123". Both values pass the rules and are then rejected only by the mismatch check. The file's header comment and the class Javadoc should also mention that the form enforces these rules and marks the failing field, since they describe what happens on the button tap.

A test should pin down several things:
- the order of checks, for example an empty current field wins over a short new password;
- each rule boundary: five characters refused and six accepted if they include a letter and a digit, "abc 123" refused for the space, "abcdef" and "123456" refused for missing a digit or a letter, and an equal-to-current value refused;
- no request is built for any of those cases;
- a request is still built for a valid pair such as "abc123" and "abc123" against a different current password;
- on an "error" reply, the current field ends up empty and carries the error message.

@@ -1,5 +1,7 @@
 /*
- * Validates three password fields on the button tap, then sends the saved user name with the
+ * Validates three password fields on the button tap, marking the first faulty field with an error
+ * and holding the new password to a minimum length, letters and digits, no inner spaces and a
+ * change from the current one. It then sends the saved user name with the
  * current and new password through an asynchronous Retrofit call, showing a progress dialog while
  * it waits. The reply text decides the outcome: "done" saves the new password under both password
  * keys that LoginUI writes, "error" reports a wrong current password, and anything else or a
@@ -37,7 +39,9 @@
 /**
  * Menu "Change Password": posts the current and the new password to the urban endpoint. The
  * server answers "done" when the current password matches, and the new one is then kept in the
- * "usr_pwd" preference that logout sends.
+ * "usr_pwd" preference that logout sends. A new password that is too short, contains spaces,
+ * lacks a letter or a digit, or repeats the current one is refused on the device, and the problem
+ * is shown on the field it belongs to instead of in a toast.
  */
 public class ChangePasswordUI extends Fragment {
 
@@ -53,6 +57,13 @@
      */
     private ProgressDialog dialog = null;
     private EditText edtCurrPwd, edtNewPwd, edtConfPwd;
+
+    /**
+     * Smallest length accepted for a new password, counted after trimming; shorter ones are
+     * refused before any request is made.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_MISMATCH = "New Password and Confirm Password do not match";
 
     /**
      * The fragment framework calls this before onCreateView, so context and inter are set by the
@@ -79,6 +90,19 @@
         edtCurrPwd = (EditText) view.findViewById(R.id.edtCurrPwd);
         edtNewPwd = (EditText) view.findViewById(R.id.edtNewPwd);
         edtConfPwd = (EditText) view.findViewById(R.id.edtConfPwd);
+        // Leaving the confirm field with a different value flags it at once instead of waiting
+        // for the button; an empty confirm field is left alone until the button is tapped.
+        edtConfPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String str_new_pwd = edtNewPwd.getText().toString().trim();
+                String str_conf_pwd = edtConfPwd.getText().toString().trim();
+                if (!str_conf_pwd.equals("") && !str_new_pwd.equals(str_conf_pwd)) {
+                    edtConfPwd.setError(MSG_PWD_MISMATCH);
+                }
+            }
+        });
         view.findViewById(R.id.btnChangePwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +117,30 @@
         String str_curr_pwd = edtCurrPwd.getText().toString().trim();
         String str_new_pwd = edtNewPwd.getText().toString().trim();
         String str_conf_pwd = edtConfPwd.getText().toString().trim();
-        if (str_curr_pwd.equals("") || str_new_pwd.equals("") || str_conf_pwd.equals("")) {
-            Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The match is case-sensitive, so "abc" against "ABC" is rejected before any request is
-        // made.
+        clearErrors();
+        // Checks run from the top field down and stop at the first problem, so the message always
+        // sits on the highest field that needs attention.
+        if (str_curr_pwd.equals("")) {
+            markError(edtCurrPwd, "Please enter your current password");
+            return;
+        }
+        if (str_new_pwd.equals("")) {
+            markError(edtNewPwd, "Please enter a new password");
+            return;
+        }
+        String rule_error = checkNewPassword(str_curr_pwd, str_new_pwd);
+        if (rule_error != null) {
+            markError(edtNewPwd, rule_error);
+            return;
+        }
+        if (str_conf_pwd.equals("")) {
+            markError(edtConfPwd, "Please confirm the new password");
+            return;
+        }
+        // The match is case-sensitive, so "abc123" against "ABC123" is rejected before any
+        // request is made.
         if (!str_new_pwd.equals(str_conf_pwd)) {
-            Toast.makeText(context, "New Password and Confirm Password do not match", Toast.LENGTH_LONG).show();
+            markError(edtConfPwd, MSG_PWD_MISMATCH);
             return;
         }
         // This is the preference file LoginUI fills; if no user name was saved there, an empty
@@ -129,6 +169,10 @@
                     prefs.edit().putString("usr_pwd", str_new_pwd).putString("str_user_pwd", str_new_pwd).commit();
                     showMessage("Information", "Password changed successfully.", true);
                 } else if (resp != null && resp.trim().equalsIgnoreCase("error")) {
+                    // The rejected value is cleared and the field marked, so after OK the user
+                    // retypes it right there.
+                    edtCurrPwd.setText("");
+                    markError(edtCurrPwd, "Current Password is not correct.");
                     showMessage("Error", "Current Password is not correct.", false);
                 } else {
                     showMessage("Error", "Unable to change password. Please try again later!", false);
@@ -168,4 +212,49 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it may be sent. Both values
+     * are already trimmed, so only inner spaces can remain.
+     */
+    private String checkNewPassword(String currPwd, String newPwd) {
+        if (newPwd.equals(currPwd)) {
+            return "New Password must be different from Current Password";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "Password must be at least " + MIN_PWD_LENGTH + " characters long";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char ch = newPwd.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(ch)) {
+                hasLetter = true;
+            } else if (Character.isDigit(ch)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and digits";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg on the field and moves the cursor there; the platform clears the error once the
+     * user types into it.
+     */
+    private void markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        edtCurrPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtConfPwd.setError(null);
+    }
 }
